The class-code entity carries a validity window and audit times, but they are inert fields. Nothing fills createTime or updateTime when a row is saved. An end date that comes before, or equals, the start date is stored without complaint. Code that needs to know whether a class is in force on a given date has to repeat the date comparison itself, with its own idea of whether the end date counts.

Wanted: the entity records its own audit times on save. It refuses an empty or inverted validity window. It answers, with one clear rule, whether it is in force at a given moment.

Today the entity is a plain field-mapped bean. createTime, updateTime, validDate and invalidDate are Date fields with setters that assign whatever they are given. The javadoc on getValidDate says this plainly: nothing checks that the start precedes the end. It also says nothing checks that validInd agrees with the window. No lifecycle callbacks exist, so the two audit columns are null unless every caller remembers to set them. Saving a row whose invalidDate lies before its validDate produces a row that is never in force. Nothing flags it.

The need follows from what the table is for. A class code with a validity window is reference data that product setup looks up by date. Callers create rows with only a code and a name, or with a code, names, one spare column, a start date and an organisation code. None of them set audit times or an end date. So the audit columns stay empty in practice. Every lookup by date would have to decide on its own how to treat a null start, a null end, and a moment equal to the end.

I want the entity itself to own three things: the rule for "in force at a moment", the check that a window is not empty, and the stamping of audit times. JPA lifecycle callbacks are the natural hook for the last two. @PrePersist and @PreUpdate from javax.persistence sit in the same package the file already imports from, so this adds two imports and no new library. A service-layer helper would also work. But the rows are built and persisted directly through the entity in existing code, so a helper would be bypassed. A database trigger or CHECK constraint would need DDL the mapping does not generate.

For the in-force rule I choose a half-open window. validDate is the first moment in force. invalidDate is the first moment no longer in force. A null on either side means that side is unbounded. With validDate 2020-01-01 00:00 and invalidDate 2021-01-01 00:00, a moment of 2020-06-01 gives true. Exactly 2021-01-01 00:00 gives false. Exactly 2020-01-01 00:00 gives true. Under the present code there is no answer at all. Half-open is the choice that lets one row's invalidDate equal the next row's validDate without overlap or gap. It also matches the field names: "invalid date" reads as the date it becomes invalid.

The method takes the moment as an argument and is named isEffectiveAt. It rejects a null moment with an IllegalArgumentException, since a missing moment has no sensible answer. I deliberately add no no-argument isEffectiveNow. A boolean isX() with no parameters looks like a bean property to serialisers, and this entity may well be serialised. Hibernate would ignore it because the annotations are on fields, but other tools would not. Callers pass new Date() when they mean now. The method consults only the window, not validInd or auditFlag. The meaning of those flag values is not defined here, so the getValidDate javadoc keeps saying that nothing compares validInd with the window.

The window check itself is simple. When both dates are set, validDate must be strictly before invalidDate. Equal dates describe an empty window under the half-open rule, and I reject those too. With validDate 2021-01-01 and invalidDate 2020-01-01 the row is saved today. With the new check, the persist or flush fails with an IllegalStateException. Its message names both dates and the class code. The persistence provider probably propagates it as is or wrapped, and either way the row is not written. A row with only validDate set, as the persistence test builds, passes unchanged.

I do not check the window in setValidDate or setInvalidDate. Callers often set the start and end one after the other. Moving a window later means setting the new start before the new end, which would briefly invert it and fail. Hibernate also writes the fields directly, so setter checks would not cover loaded rows anyway. The check therefore runs in both callbacks, at the point where the row is about to be written. I say so in a short javadoc on setValidDate.

For closing a window I add closeValidityAt(Date). It sets invalidDate and, unlike the bare setter, checks immediately that the end comes after validDate when one is set. This is the one operation whose callers know both ends at once. Failing fast there is more useful than failing at flush. On failure it throws IllegalArgumentException and leaves invalidDate unchanged. It stores a copy of the passed Date, so a caller reusing its Date object for the next row does not silently move this row's end.

Audit stamping on insert fills createTime with the current time only when it is null, so imported rows keep an explicit creation time. It fills updateTime only when it is null, with a separate Date holding the same instant as createTime. Sharing one object would mean that mutating one field, through the getters that hand out the stored object, also changes the other. On update, updateTime is always refreshed, because it is documented as the last modification time and only a save modifies the row. The cost is that a caller who deliberately sets updateTime before a flush has it overwritten; the getUpdateTime javadoc says so.

Order inside the insert callback matters a little. I check the window before stamping. A rejected row then does not have its createTime changed in memory as a side effect of a failed save.

Callers will notice some changes. Newly saved rows now have createTime and updateTime filled where they were null before. Updated rows get a fresh updateTime. Saving an inverted or empty window now fails. Existing tests that assert the class code, names, spare column and validDate round-trip are unaffected. The valid date is never touched by the callbacks, and no column definition or DDL comment changes, so the column metadata assertion on ClassSEName still holds. The callback methods are protected, and non-static and non-final as JPA requires. Their names do not look like accessors, and with field access Hibernate does not treat them as properties.

Several comments have to change with the behaviour. The file header gains a sentence about the callbacks. The Java comments beside the four date fields now state inclusive and exclusive ends and when the audit times are filled; the columnDefinition strings stay byte for byte. The getCreateTime javadoc mentions stamping while keeping its warning about returning the stored object. The getValidDate javadoc no longer claims that nothing checks the order of the window.

A test should pin down several cases. isEffectiveAt must be true at validDate and false at invalidDate. A row with no dates must be in force at any moment. Persisting a row with equal dates must fail. Persisting a row with only validDate must succeed and come back with a non-null createTime equal to updateTime but not the same object. An explicit createTime must survive persist. A later merge and flush must move updateTime forward. closeValidityAt with an end before validDate must throw and leave invalidDate null.

Probably the datetime columns drop sub-second precision on some databases. A reloaded createTime may then differ from the in-memory value by milliseconds, so tests should compare reloaded audit times at second granularity.

@@ -5,7 +5,8 @@
  * code, a remark and a short flag. The mapping annotations sit on the fields, so Hibernate reads
  * and writes the fields directly and the getters and setters serve only application code. Each
  * columnDefinition is passed as written into generated DDL, which is why every column spells out
- * its own type, length and comment.
+ * its own type, length and comment. Before each insert and update the entity stamps its own audit
+ * times and rejects a validity window whose start does not precede its end.
  */
 package ralbero.basic.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -50,19 +53,19 @@
 	// 创建人 CreatorCode
 	@Column(columnDefinition = "varchar(50) comment '创建人'")
 	private String creatorCode;
-	// 创建时间 CreateTime
+	// 创建时间 CreateTime, filled on first save when left empty
 	@Column(columnDefinition = "datetime comment '创建时间'")
 	private Date createTime;
 	// 最后修改人 UpdaterCode
 	@Column(columnDefinition = "varchar(50) comment '最后修改人'")
 	private String updaterCode;
-	// 最后修改时间 UpdateTime
+	// 最后修改时间 UpdateTime, refreshed on every update
 	@Column(columnDefinition = "datetime comment '最后修改时间'")
 	private Date updateTime;
-	// 生效日期 ValidDate
+	// 生效日期 ValidDate, first moment in force (inclusive)
 	@Column(columnDefinition = "datetime comment '生效日期'")
 	private Date validDate;
-	// 失效日期 InvalidDate
+	// 失效日期 InvalidDate, first moment no longer in force (exclusive)
 	@Column(columnDefinition = "datetime comment '失效日期'")
 	private Date invalidDate;
 	// 审核标志 AuditFlag
@@ -168,7 +171,8 @@
 
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-	 * entity's state.
+	 * entity's state. When the row is first saved with this value still null, it is set to the time
+	 * of that save; a value set by the caller is kept as it is.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -186,6 +190,11 @@
 		this.updaterCode = updaterCode;
 	}
 
+	/**
+	 * On first save a null value is set to the same instant as createTime, held in a separate Date
+	 * object. Every later update sets it to the time of that update, overwriting any value the
+	 * caller assigned before the flush.
+	 */
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -195,17 +204,30 @@
 	}
 
 	/**
-	 * This getter and getInvalidDate give the validity window. Nothing in this class checks that
-	 * the start precedes the end or that validInd agrees with the window.
+	 * This getter and getInvalidDate give the validity window, which is half open: validDate is the
+	 * first moment in force and invalidDate the first moment no longer in force. A null on either
+	 * side leaves that side unbounded. When both are set, the start must come strictly before the
+	 * end; this is checked whenever the row is inserted or updated, and an empty or inverted window
+	 * makes the save fail with an IllegalStateException. Nothing in this class compares validInd
+	 * with the window.
 	 */
 	public Date getValidDate() {
 		return validDate;
 	}
 
+	/**
+	 * Assigns the start without checking it against invalidDate, so that a window can be moved by
+	 * setting both ends in any order. The order is checked when the row is saved.
+	 */
 	public void setValidDate(Date validDate) {
 		this.validDate = validDate;
 	}
 
+	/**
+	 * The first moment at which this class is no longer in force, or null when the window has no
+	 * end. Like setValidDate, the plain setter does not check the order of the window; use
+	 * closeValidityAt to have the end checked at once.
+	 */
 	public Date getInvalidDate() {
 		return invalidDate;
 	}
@@ -214,6 +236,42 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * Tells whether this class is in force at the given moment according to its validity window
+	 * alone. The moment is in force when validDate is null or not after it, and invalidDate is null
+	 * or after it. A row with neither date is therefore in force at every moment. validInd and
+	 * auditFlag are not consulted.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validDate != null && moment.before(validDate)) {
+			return false;
+		}
+		if (invalidDate != null && !moment.before(invalidDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the validity window at the given moment, which becomes the first moment this class is no
+	 * longer in force. When validDate is set the end must come strictly after it; otherwise the
+	 * window would be empty, an IllegalArgumentException is thrown and invalidDate is left as it
+	 * was. A copy of the given Date is stored, so later changes to the caller's object do not move
+	 * the end.
+	 */
+	public void closeValidityAt(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		if (validDate != null && !validDate.before(end)) {
+			throw new IllegalArgumentException("invalidDate " + end + " must come after validDate " + validDate);
+		}
+		this.invalidDate = new Date(end.getTime());
+	}
+
 	public String getAuditFlag() {
 		return auditFlag;
 	}
@@ -285,4 +343,41 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Runs before Hibernate inserts a new row. The validity window is checked first, so a rejected
+	 * row keeps its audit times untouched. Then a null createTime is set to the current time and a
+	 * null updateTime to a separate Date holding the same instant as createTime.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		checkValidityWindow();
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (updateTime == null) {
+			updateTime = new Date(createTime.getTime());
+		}
+	}
+
+	/**
+	 * Runs before Hibernate updates an existing row. The validity window is checked and updateTime
+	 * is set to the current time.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkValidityWindow();
+		updateTime = new Date();
+	}
+
+	/**
+	 * Rejects a window whose start does not come strictly before its end. A window with either end
+	 * missing is always accepted.
+	 */
+	private void checkValidityWindow() {
+		if (validDate != null && invalidDate != null && !validDate.before(invalidDate)) {
+			throw new IllegalStateException("validDate " + validDate + " must precede invalidDate " + invalidDate
+					+ " for class " + classCode);
+		}
+	}
 }
